Adding a friend who is already in the cached friend list does nothing. The old row keeps its stale name and photo, and no error surfaces. Only the batch update path tries to overwrite an existing uid, and on old platform versions even that path silently leaves the row untouched.

Every write into the friend list should behave the same way. A profile whose uid is already stored replaces the stored row, whether it arrives through add, update or replace. When replace is handed the same uid twice, the later profile should be the one kept.

Three methods write rows into the friendlist table: replace, update and add. Each builds the same four-column ContentValues by hand, so the row layout is written out three times. Only update tries to handle a uid that is already present. On API 8 and above it looks up insertWithOnConflict by reflection and calls it with CONFLICT_REPLACE. Below that it falls back to db.insert and catches SQLiteConstraintException, then drops uid from the values and updates the matching row.

That fallback never works. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. A unique-key clash therefore never reaches the catch block. The row for that uid keeps its old data, and the transaction commits as if all went well. insertOrThrow is the call that lets the constraint exception through. It exists on every API level, so the fallback should use it.

add has the same weakness without any attempt at recovery. It calls db.insert directly. The update comments talk about a unique key clashing on uid, so the table probably declares uid unique. That is defined by CacheTables, which I still have to check. If so, adding a friend whose uid is already cached returns -1 quietly and leaves whatever was stored before. Take a row with uid 5 and first name "Ann", and call add with uid 5 and "Anna". Today the table still says "Ann" afterwards. After the change it says "Anna".

replace deletes everything and then inserts each item with db.insert. If items contains the same uid twice, say uid 7 with first name "A" and then uid 7 with "B", the first insert wins. The second fails silently, so the cache holds "A". Routing replace through the same overwrite path makes the later entry win, so the cache holds "B". This is a visible difference, and the task names it. It is also the more natural result: a list is taken in order, and the last word about a uid should stand.

My plan is to pull the shared work into three private helpers.

The first, toValues, builds the ContentValues for one profile and keeps the column names in a single place.

The second, findInsertWithOnConflict, holds the existing version check and reflective lookup. It parses Build.VERSION.SDK and compares it with 8 as before. It returns the Method, or null below API 8. It still declares NoSuchMethodException, so update behaves as before when the lookup fails: the exception reaches the outer catch and the whole batch rolls back. The javadoc on update says exactly that, and it stays true.

The third, upsert, takes the database, the looked-up method and a profile. It either invokes insertWithOnConflict with CONFLICT_REPLACE, or runs insertOrThrow and, on SQLiteConstraintException, removes uid and updates the row by uid. It throws its exceptions upward so each caller keeps its own policy: replace and update roll back, add logs.

I considered keeping update's inline loop and only switching insert to insertOrThrow there. That fixes the dead fallback but leaves add and replace writing rows a different way, which is the inconsistency the task is about. I also considered making add call update with a one-element list. That drags in a transaction and an empty removal list for a single row. A shared helper keeps each public method's shape, with its own helper, database and error handling, and changes only how one row gets written.

The public signatures stay the same. replace still takes the array and the context, update the two lists and the context, add a profile and the context. The callers only need these to compile and to keep returning nothing. The friends screen calls update with changed and removed lists, the network receiver calls replace with a full list, and the wall view calls remove, which I leave alone. get and hasEntries are untouched, so reading back still works as before. The tests that read the cache after jobs still get a list of profiles, one per uid.

Some edge cases matter. In update, removals still run after all upserts, so a uid in both lists still ends up deleted. On API 8 and above, update behaves exactly as now, because the reflective branch in upsert is the same call with the same arguments. Below API 8, a non-constraint SQL error from insertOrThrow now propagates instead of being swallowed. In update and replace it reaches the catch and rolls back the whole transaction. That matches the stated promise that a failure rolls back.

In replace, the delete of all rows now sits before the reflective lookup inside the same try. If the lookup fails, the delete is rolled back too and the previous list survives. In add there is no transaction. An exception from the lookup or from upsert is logged with the existing message, and the database is closed as before.

Inside a transaction, a constraint failure from insertOrThrow aborts only that statement, not the surrounding transaction. SQLite's default conflict action is ABORT, which undoes the one statement. The following update by uid therefore runs inside the same transaction and commits with the rest. The fallback update still builds its where clause by joining "uid=" with the int uid. I keep that as it is, since it is an integer and the clause is otherwise unchanged.

The comments need care. The file header says add and remove touch single rows. I reword it to say that add writes one row and that all three writers share one insert-or-overwrite path, so an existing uid gets the new profile. replace's javadoc gains a sentence about duplicate uids keeping the last profile. The comment about Build.VERSION.SDK being a string and the CONFLICT_REPLACE comment move with their code into the helpers. The fallback comment is rewritten to say why insertOrThrow is used rather than insert. add gets a short javadoc saying it overwrites an existing uid.

For tests, the clearest check adds a profile, adds another with the same uid and a different first name, then reads the cache. get should return one entry, and its firstName should be the second value. A second case calls replace with two profiles sharing a uid. It expects one entry, carrying the later profile's names and photo. A third case calls update with a profile whose uid is already cached, together with a removal of another uid. It checks that the first uid is overwritten and the second is gone. The fallback below API 8 is hard to reach on current devices. Its correctness rests mainly on insertOrThrow throwing where insert did not.

@@ -1,8 +1,10 @@
 /*
  * Caches the friend list in one friendlist table of uid, first name, last name and photo. replace
  * swaps the whole list inside a transaction, update merges changed profiles and deletes removed
- * uids inside a transaction, add and remove touch single rows, and get reads every row back into
- * UserProfile objects. Each call opens and closes its own helper and database, and errors are
+ * uids inside a transaction, add writes one row and remove deletes one, and get reads every row
+ * back into UserProfile objects. replace, update and add all write through one insert-or-overwrite
+ * path, so a uid already in the table gets the new profile instead of being skipped. Each call
+ * opens and closes its own helper and database, and errors are
  * logged instead of thrown, so callers get no signal that a write failed.
  */
 package com.syvitix.android.cache;
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * The delete and every insert run in one transaction with endTransaction in finally, so a
-	 * failure rolls back to the previous list.
+	 * The delete and every write run in one transaction with endTransaction in finally, so a
+	 * failure rolls back to the previous list. A uid that occurs more than once in items keeps
+	 * its last profile.
 	 */
 	public static void replace(UserProfile[] items, Context ctx) {
 		CacheOpenHelper helper = new CacheOpenHelper(ctx);
@@ -74,14 +77,9 @@
 		db.beginTransaction();
 		try{
 			db.delete("friendlist", null, null);
-			for(UserProfile p:items){
-				ContentValues values = new ContentValues();
-				values.put("uid", p.uid);
-				values.put("firstname", p.firstName);
-				values.put("lastname", p.lastName);
-				values.put("photo", p.photo);
-				db.insert("friendlist", null, values);
-			}
+			Method insertWithOnConflict=findInsertWithOnConflict(db);
+			for(UserProfile p:items)
+				upsert(db, insertWithOnConflict, p);
 			db.setTransactionSuccessful();
 		}catch(Exception x){
 			Log.e("vk","Error writing news cache DB!",x);
@@ -101,33 +99,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try{
-			// insertWithOnConflict is looked up by reflection, it only exists from API 8
-			Method insertWithOnConflict=null;
-			// Build.VERSION.SDK is a string, which is why it is parsed before the comparison.
-			if(Integer.parseInt(Build.VERSION.SDK)>=8)
-				insertWithOnConflict=db.getClass().getMethod("insertWithOnConflict", String.class, String.class, ContentValues.class, int.class);
-			for(UserProfile p:update){
-				ContentValues values = new ContentValues();
-				values.put("uid", p.uid);
-				values.put("firstname", p.firstName);
-				values.put("lastname", p.lastName);
-				values.put("photo", p.photo);
-				// Fallback path: a plain insert, and if it throws a constraint exception the uid
-				// is dropped from the values and the existing row with that uid is updated
-				// instead.
-				if(insertWithOnConflict==null){
-					try{
-						db.insert("friendlist", null, values);
-					}catch(SQLiteConstraintException x){
-						values.remove("uid");
-						db.update("friendlist", values, "uid="+p.uid, null);
-					}
-				}else{
-					// CONFLICT_REPLACE makes SQLite delete any row whose unique key clashes before
-					// inserting, so an existing uid is overwritten in one step.
-					insertWithOnConflict.invoke(db, "friendlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-			}
+			Method insertWithOnConflict=findInsertWithOnConflict(db);
+			for(UserProfile p:update)
+				upsert(db, insertWithOnConflict, p);
 			// Removals run after all inserts, so a uid present in both lists ends up deleted.
 			for(int uid:rem)
 				db.delete("friendlist", "uid=?", new String[]{String.valueOf(uid)});
@@ -141,16 +115,14 @@
 		helper.close();
 	}
 	
+	/**
+	 * Inserts the profile, or overwrites the cached row when its uid is already there.
+	 */
 	public static void add(UserProfile p, Context ctx) {
 		CacheOpenHelper helper = new CacheOpenHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try{
-			ContentValues values = new ContentValues();
-			values.put("uid", p.uid);
-			values.put("firstname", p.firstName);
-			values.put("lastname", p.lastName);
-			values.put("photo", p.photo);
-			db.insert("friendlist", null, values);
+			upsert(db, findInsertWithOnConflict(db), p);
 		}catch(Exception x){
 			Log.e("vk","Error writing friends cache DB!",x);
 		}
@@ -193,6 +165,52 @@
 		return has;
 	}
 
+	/**
+	 * Builds the row for one profile in the column layout of the friendlist table.
+	 */
+	private static ContentValues toValues(UserProfile p){
+		ContentValues values = new ContentValues();
+		values.put("uid", p.uid);
+		values.put("firstname", p.firstName);
+		values.put("lastname", p.lastName);
+		values.put("photo", p.photo);
+		return values;
+	}
+
+	/**
+	 * insertWithOnConflict is looked up by reflection, it only exists from API 8. Below that
+	 * this gives null and upsert takes its fallback path.
+	 */
+	private static Method findInsertWithOnConflict(SQLiteDatabase db) throws NoSuchMethodException{
+		// Build.VERSION.SDK is a string, which is why it is parsed before the comparison.
+		if(Integer.parseInt(Build.VERSION.SDK)>=8)
+			return db.getClass().getMethod("insertWithOnConflict", String.class, String.class, ContentValues.class, int.class);
+		return null;
+	}
+
+	/**
+	 * Inserts the profile, or overwrites the row that already has its uid. Errors go to the
+	 * caller, which decides whether they roll anything back.
+	 */
+	private static void upsert(SQLiteDatabase db, Method insertWithOnConflict, UserProfile p) throws Exception{
+		ContentValues values = toValues(p);
+		if(insertWithOnConflict==null){
+			// Fallback path: insertOrThrow, unlike insert, lets the constraint exception through,
+			// so on a clash the uid is dropped from the values and the existing row with that
+			// uid is updated instead.
+			try{
+				db.insertOrThrow("friendlist", null, values);
+			}catch(SQLiteConstraintException x){
+				values.remove("uid");
+				db.update("friendlist", values, "uid="+p.uid, null);
+			}
+		}else{
+			// CONFLICT_REPLACE makes SQLite delete any row whose unique key clashes before
+			// inserting, so an existing uid is overwritten in one step.
+			insertWithOnConflict.invoke(db, "friendlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
 	private static class CacheOpenHelper extends SQLiteOpenHelper{
 
 		public CacheOpenHelper(Context context){
